The linkage-mode dialog lets the user send the mode that is already active. After the current mode loads and is highlighted, tapping that same entry enables OK and re-sends an unchanged value. Before any tap, OK keeps whatever state the layout gives it, so it could send mode 0. Tapping another entry while an update is in flight also re-enables OK, which allows a duplicate send. OK should be usable only when a mode is chosen, it differs from the mode the server reported, and no update is pending.

Today the OK button in this dialog is managed in four places, and none of them considers what the server says is active. The tap handler calls btnOk.setEnabled(true) on every tap. liandong() disables OK while its request runs. onUpdated and onUpdateError both set it back to true. The constructor never sets an initial state, so until the first tap OK is as enabled or disabled as the inflated layout happens to make it.

onModeLoaded reads "userMode" from the reply and copies it into selectedIndex, but only when selectedIndex is still below zero. It does not record the value anywhere else. Once the highlight is in place, the dialog has no idea which mode is active on the server. It therefore cannot tell a real change from a re-send of the same mode.

Here is a concrete case. The server answers with userMode 3, so selectedIndex becomes 2 and row 2 lights up. If the user taps row 2 again, the handler enables OK, and OK sends updateUserMode(3), a request that changes nothing. If OK starts enabled in the layout, pressing it before any load or tap sends updateUserMode(0), because selectedIndex is -1 and liandong adds one.

There is also a gap in liandong's own comment. It says disabling OK while the request is pending blocks duplicate sends, but the tap handler re-enables OK unconditionally. A tap during a pending update therefore reopens the button, and a second request can go out before the first one answers.

I want one rule, evaluated in one place. OK is enabled when a mode is chosen (selectedIndex >= 0), that mode differs from the one the server reported, and no update is in flight. I will keep the reported mode in a new field, currentIndex, which starts at -1 with the same 0-based convention as selectedIndex. I will track the in-flight request with a boolean, updating. A private helper, updateOkState, computes the rule and calls btnOk.setEnabled.

Every place that touches OK then calls that helper instead of choosing a value itself. The constructor disables OK right after ButterKnife.bind, because the fields are null before that call. This gives a defined starting state. The tap handler calls the helper after it moves selectedIndex. liandong sets updating to true before sending. onUpdated and onUpdateError clear it and call the helper. onModeLoaded calls the helper once it has stored the reported mode.

I considered simpler options. I could compare against selectedIndex inside liandong and silently skip the request. That leaves an active-looking button that does nothing, which is worse than a disabled one. I could also keep the per-site setEnabled calls and add conditions to each. That repeats the same three-part test in four callbacks, and they would drift apart. A single helper keeps the rule readable and makes the header comment easy to keep accurate.

onModeLoaded needs a small restructure. It now always parses the reply into currentIndex, using optInt("userMode", 0) - 1. The old default of selectedIndex + 1 was always 0 inside the old guard, so a missing key still yields -1, as before. Only when selectedIndex is still below zero does it copy currentIndex into selectedIndex and refresh that row. This keeps the documented rule that a late reply never overrides the user's tap. The reply now also informs the OK state in that late case.

Consider a user who taps row 4 (mode 5) before the reply arrives, and the server then reports mode 5. Today OK stays enabled and would re-send 5. With the new lines, currentIndex becomes 4, which equals selectedIndex, so OK turns off. If the server instead reports mode 3, currentIndex is 2, the choice of 4 stands, and OK stays on.

Some edge cases need checking. If the load fails, onLoadError stays empty and currentIndex stays -1, so any tap enables OK, exactly as any tap does today. If the reply lacks the key, both indices stay -1 and OK stays off until the user taps a row. After a failed update, updating is cleared and the selection still differs from currentIndex, so OK comes back for a retry. The toast from KommanderError.valueOf is unchanged. After success, I set currentIndex to selectedIndex before the helper runs. OK ends up disabled, which is harmless because dismiss() has already been called, and consistent if the dialog is ever reused. The first-tap refresh of index -1 in the tap handler is untouched.

The callers only construct the dialog and call show(), and the generated binding calls liandong() and close(). None of those signatures change. The requests and the wire values (getUserMode, updateUserMode with selectedIndex + 1) stay the same. The header comment and the comments on the tap handler, liandong and onModeLoaded need updating, because the header and the tap handler's comment currently say that tapping simply enables OK.

A test should pin down several behaviours. After construction, OK is disabled. A reply with userMode 3 highlights row 2 and leaves OK disabled. A tap on row 2 keeps OK disabled, while a tap on row 4 enables it and sends 5. While that request is pending, a further tap does not re-enable OK. An error response re-enables OK with the selection unchanged. A late reply equal to the tapped mode disables OK without moving the highlight.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of 32 numbered linkage modes from a six-column grid and send
  * it through a WSClient. On creation it asks the server for the current mode and highlights it;
- * tapping an entry moves the highlight and enables OK. OK sends the 1-based choice and closes on
- * success. selectedIndex, 0-based with -1 meaning none, is shared by the grid binding, the tap
- * handler and both requests.
+ * tapping an entry moves the highlight. OK is enabled only while a mode is chosen, it differs from
+ * the mode the server reported, and no update is pending, so the active mode is never re-sent. OK
+ * sends the 1-based choice and closes on success. selectedIndex, 0-based with -1 meaning none, is
+ * shared by the grid binding, the tap handler and both requests.
  */
 package com.jalrotro.kommander.widget;
 
@@ -46,6 +47,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        // Nothing is chosen yet, so OK starts disabled instead of inheriting the layout's state.
+        btnOk.setEnabled(false);
         setCanceledOnTouchOutside(false);
 
         this.client = client;
@@ -74,15 +77,15 @@
         };
         mRecyclerView.setAdapter(adapter);
 
-        // Enables OK, then refreshes the old and new rows so the highlight moves. The first tap
-        // refreshes index -1 as the old row.
+        // Refreshes the old and new rows so the highlight moves, then re-evaluates OK. The first
+        // tap refreshes index -1 as the old row.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(MenuItem item, View view, int position) {
-                btnOk.setEnabled(true);
                 item.notifyItemChanged(selectedIndex, "");
                 selectedIndex = position;
                 item.notifyItemChanged(selectedIndex, "");
+                updateOkState();
             }
         });
 
@@ -104,45 +107,65 @@
 
     private int selectedIndex = -1;
 
+    // Mode the server reports as active, 0-based with -1 meaning unknown.
+    private int currentIndex = -1;
+
+    // True while an update request is in flight.
+    private boolean updating = false;
+
     @OnClick
     void close() {
         dismiss();
     }
 
     /**
-     * Disables OK while the request is pending, which blocks duplicate sends. Index 4 is sent as
-     * mode 5.
+     * Keeps OK disabled while the request is pending, even if the user taps another entry, which
+     * blocks duplicate sends. Index 4 is sent as mode 5.
      */
     @OnClick
     void liandong() {
-        btnOk.setEnabled(false);
+        updating = true;
+        updateOkState();
         client.requestAs(KommanderMsg.updateUserMode(selectedIndex + 1), Object.class)
                 .subscribe(res -> onUpdated((OptionalValue) res), err -> onUpdateError((Throwable) err));
     }
 
     private void onUpdated(OptionalValue result) {
         dismiss();
-        btnOk.setEnabled(true);
+        updating = false;
+        currentIndex = selectedIndex;
+        updateOkState();
     }
 
     /**
      * Re-enables OK so the user can retry, and shows the error text as a toast.
      */
     private void onUpdateError(Throwable err) {
-        btnOk.setEnabled(true);
+        updating = false;
+        updateOkState();
         ToastUtil.showText(KommanderError.valueOf(err));
     }
 
     /**
-     * Applies the server value only if the user has not already tapped an entry, so a late reply
-     * cannot override a choice. For example, userMode 3 becomes index 2. A missing key falls back
-     * to 0 and leaves the index at -1.
+     * Always records the server value as the active mode, but moves the highlight to it only if
+     * the user has not already tapped an entry, so a late reply cannot override a choice. For
+     * example, userMode 3 becomes index 2. A missing key falls back to 0 and leaves the index at -1.
+     * OK is then re-evaluated, so a choice equal to the active mode cannot be sent.
      */
     private void onModeLoaded(BaseRecyclerAdapter<String> adapter, OptionalValue result) {
+        currentIndex = ((JSONObject) result.get()).optInt("userMode", 0) - 1;
         if (selectedIndex < 0 ) {
-            selectedIndex = ((JSONObject) result.get()).optInt("userMode", selectedIndex + 1) - 1;
+            selectedIndex = currentIndex;
             adapter.notifyItemChanged(selectedIndex);
         }
+        updateOkState();
+    }
+
+    /**
+     * OK is usable only when a mode is chosen, it is not the active mode and no update is pending.
+     */
+    private void updateOkState() {
+        btnOk.setEnabled(!updating && selectedIndex >= 0 && selectedIndex != currentIndex);
     }
 
     /**
